Every time the province and city picker opens, it starts on the placeholders. Someone who only wants to confirm or slightly adjust the city they already chose has to find the province and then the city all over again. Screens that reopen the picker on a saved choice should be able to open it on that choice.

When the dialog is given an earlier province and city, it should select them as soon as their lists arrive, and confirming right away should return that city. The current way of opening the dialog must behave exactly as it does today.

The dialog has one constructor, taking the activity and the DialogClick callback. It fetches the provinces right away and puts them in the spinner behind a "请选择" placeholder at position 0. Nothing in the dialog can choose an entry for the user. Whatever the user picked last time, the province spinner opens on position 0, the city spinner stays empty until a province is picked, and cityId is null, so a tap on confirm only shows the "请选择城市" toast. The picker is opened from the welcome screen, the home view, the xieyue page and the xieyue detail screen. At least some of these probably hold an earlier choice that is worth showing again.

What is missing is a way to tell the dialog which province and which city to start on. The ids are the natural key. The callback already hands out the city id, the province id sits in the public proviceId field once a province is chosen, and both lists are matched by "provinceId" and "cityId" in the listeners. Matching by names would break as soon as the server changed a label.

I add a second constructor that also takes a province id and a city id and stores them in two new fields. The existing two-argument constructor delegates to it with nulls. Every current caller, including the test that builds the dialog and drives the spinners by hand, gets today's behaviour unchanged. With null in both fields, none of the new branches runs.

The province step lives in the doSuccess of getProvince. Once the adapter is set, I look up the stored province id in provinceList. If it is at list index k, I call province.setSelection(k+1), because of the placeholder offset the listeners already use. I deliberately do not call getCity from there. Once isProvince is true, the spinner's own onItemSelected fires for the new position when it lays out, and that already calls getCity and sets proviceId. Calling getCity directly as well would send two requests. Each getCity resets isCity and cityId, and whichever response came second would find the preselection already used. Relying on the listener keeps a single path into getCity. setSelection runs before isProvince is set, but the listener only reacts after layout, when the flag is already true.

The city step lives in the doSuccess of getCity. The city list that arrives there may not be the one the preselection was meant for. The user can pick another province before the cities of the preselected one come back. So getCity's provinceId parameter becomes final and is read inside the callback. The stored city is applied only when that id equals the stored province id. If the stored city is at index j, I call city.setSelection(j+1). I also set cityId and cityName directly from cityList.get(j), so confirm works even before the spinner has laid out. When the listener then fires for position j+1, it writes the same pair again, so there is no conflict. The id and the name still come from the same entry, which keeps them paired as the listener comment asks.

After any successful city load, matching or not, both stored ids are cleared. This is what makes the preselection a one-time thing. Suppose the user opens on a saved province and then moves to another one. The second city list must open on its placeholder, not jump to a city id that happens to match. A later call to getProvince must not snap the spinner back to the old province either. Clearing the ids in the city callback, and not in the province callback, is needed because the city step has to compare against the stored province id.

On the province side, if the stored province id is not in the fetched list, I clear both fields at once. The server may have dropped or renumbered it. A city of a province that cannot be selected can never be applied, and keeping it would only leave stale state behind. The spinner simply stays on the placeholder, as today.

Failures keep their current shape. The doError of getProvince still only hides the progress indicator. The stored ids survive, so if getProvince is called again later, the preselection can still apply. The doError of getCity also keeps them. The user's next province choice loads a city list, and that list either matches and applies the city or does not match and clears the ids. I extend that callback's comment so it says this.

The lookup itself is a small private helper. It walks a list and returns the index of the entry whose given key equals the given value, or -1 if there is none. I call equals on the value passed in, not on the server field. The value is non-null wherever the helper is called, while the server may leave a field out. Both provinceList and cityList have already been used with size() just above the calls, so they are not null at that point.

A caller that passes only a province id and null for the city gets the province selected and its cities loaded. When that list arrives, the fields are cleared and the city spinner sits on the placeholder. A caller that passes a city id with a null province id gets nothing preselected. The city branch requires initialProvinceId to be non-null, and the first city load clears the orphan city id.

Here is one example. Take a province list of 34 entries where the stored province id is at index 10. Today, doSuccess fills a 35-slot array, sets the adapter and leaves position 0 selected. cityId stays null, and a tap on confirm toasts. With the new lines, the same response leads to setSelection(11). The listener sees position 11 and calls getCity with provinceList.get(10)'s "provinceId". If the returned city list holds the stored city id at index 2, the city spinner moves to position 3, and cityId and cityName are taken from entry 2. Confirm then calls dc.click with that name and id right away.

A second example is the user leaving the preselection behind. After the preselected province's cities have loaded, the user chooses another province. getCity nulls cityId, and its response finds initialCityId already null. The city spinner opens on the placeholder, and confirm toasts until a city is picked, exactly as it does today.

The rest of the file needs only comment changes. The header gains a sentence on the new constructor. The confirm comment stays true, because a preselected city always belongs to the province whose list it came from. A test should use the four-argument constructor with ids from the fake server's data. It should wait for the province spinner's count and check its selected position, then wait for the city count, check the city's selected position and confirm that enter delivers that city's name and id. It should also switch province after the preselection and check that the city spinner rests on position 0 and that confirm is refused.

@@ -4,7 +4,8 @@
  * records its id and name. Each spinner shows a placeholder at position 0, so position p maps to
  * entry p-1 of the fetched list. The isProvince and isCity flags make the spinners ignore
  * selections until that list is loaded. Confirm passes the chosen name and id to the DialogClick
- * callback given to the constructor.
+ * callback given to the constructor. A second constructor also takes an earlier province id and
+ * city id; they are selected once their lists arrive, and only the first city list may apply them.
  */
 package cn.welnedor.jijuxie.view;
 
@@ -49,13 +50,30 @@
 	public 	MyActivity context;
 	public boolean isProvince=false;
 	public boolean isCity=false;
+	// Province and city to preselect once their lists arrive; both are null when the dialog
+	// opens on the placeholders. They are dropped after the first city list is loaded, so a
+	// later reload or a province picked by hand starts from the placeholder again.
+	public String initialProvinceId;
+	public String initialCityId;
 
 
 	
 	public LocationDialog(MyActivity context,DialogClick d) {
+		this(context, d, null, null);
+	}
+
+	/**
+	 * Opens the picker on an earlier choice. provinceId selects that province as soon as the
+	 * provinces arrive, which loads its cities, and cityId then selects that city so that
+	 * confirming at once returns it again. An id that is not in the fetched list is ignored and
+	 * the spinner stays on the placeholder.
+	 */
+	public LocationDialog(MyActivity context,DialogClick d,String provinceId,String cityId) {
 		super(context);
 		this.context = context;
 		this.dc=d;
+		this.initialProvinceId=provinceId;
+		this.initialCityId=cityId;
 	}
 
 	@Override
@@ -157,6 +175,18 @@
 						android.R.layout.simple_spinner_item, arrModel);
 				provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				province.setAdapter(provinceAdapter);
+				// With an earlier province given, select it; the selection listener then loads its
+				// cities once isProvince is set below. getCity is not called here as well, which
+				// would send the request twice. Without a match the city cannot be preselected either.
+				if(initialProvinceId!=null){
+					int index=indexOf(provinceList,"provinceId",initialProvinceId);
+					if(index>=0){
+						province.setSelection(index+1);
+					}else{
+						initialProvinceId=null;
+						initialCityId=null;
+					}
+				}
 				// Set only after provinceList and the adapter are in place, so the selection
 				// listener never indexes provinceList before it holds data.
 				isProvince=true;
@@ -173,7 +203,20 @@
 		ServiceController.addService(acd, context);
 
 	}
-	public void getCity(String provinceId){
+	/**
+	 * Position in list of the entry whose key holds value, or -1 when no entry does. The spinner
+	 * position of a found entry is one more, because of the placeholder.
+	 */
+	private int indexOf(List<AbstractCommonData> list,String key,String value){
+		for(int i=0;i<list.size();i++){
+			if(value.equals(list.get(i).getStringValue(key))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	// provinceId is final so the response can tell whether it belongs to the preselected province.
+	public void getCity(final String provinceId){
 		// Cleared before the request, so city selections are ignored until the new list arrives,
 		// and a city of the province before is no longer chosen.
 		isCity=false;
@@ -200,13 +243,27 @@
 						android.R.layout.simple_spinner_item, arrModel);
 				cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				city.setAdapter(cityAdapter);
+				// Only the city list of the preselected province may apply the preselected city. The
+				// id and name are recorded here as well, so confirm works before the spinner lays out.
+				// Any city list ends the preselection, so later lists open on the placeholder.
+				if(initialCityId!=null&&initialProvinceId!=null&&initialProvinceId.equals(provinceId)){
+					int index=indexOf(cityList,"cityId",initialCityId);
+					if(index>=0){
+						city.setSelection(index+1);
+						cityId=cityList.get(index).getStringValue("cityId");
+						cityName=cityList.get(index).getStringValue("cityName");
+					}
+				}
+				initialProvinceId=null;
+				initialCityId=null;
 				isCity=true;
 				return null;
 			}
 			@Override
 			public AbstractCommonData doError(AbstractCommonData acd) {
 				// On failure isCity stays false, so the city spinner still shows its old entries,
-				// but picking one no longer records a city.
+				// but picking one no longer records a city. A pending preselection also stays until
+				// the next city list arrives, which applies it only for the preselected province.
 				context.cancelProcess();
 				return null;
 			}
